An incoming picture invitation can only be answered by opening its notification and then pressing Accept or Decline on the screen that appears. That is two steps for a simple yes or no, and the notification itself offers no choice. The notification should carry its own Accept and Decline buttons. Each button should answer the invitation at once, without the acceptance screen appearing, and remove the notification. Tapping the notification body should still open the screen as it does now. Back should still count as a decline, and the existing buttons should keep working as before.

Today showNotification builds one Intent aimed at ImageShareReceiveActivity and fills it with the contact, session id, size and file name. It wraps that Intent in a PendingIntent whose request code is sessionId.hashCode() and uses it only as the content intent of the notification. The builder offers no actions. The only way to answer is to open the screen, and there onCreate inflates the layout, reads the extras back and wires the two buttons to answer. So every answer, whether the user accepts or declines, goes through the full screen.

The piece that really answers is answer(boolean). It cancels the notification under NOTIFICATION_TAG and mSessionId.hashCode(). It starts ImageShareService with EXTRA_IS_INCOMING, EXTRA_ACCEPT, the contact, the session id and the file name, and then it finishes. Anything that sets the four fields and calls answer gets the whole behaviour, including removing the notification. So I want the notification buttons to end up in answer too, rather than sending their own start command to the service.

The service could be a direct target for the buttons, since the service intent already carries everything it needs. But then nobody would cancel the notification. Tapping an action does not trigger setAutoCancel, and NOTIFICATION_TAG is private to this class. The service would have to learn the tag and repeat the cancel, which splits one rule across two files. Aiming the buttons at this activity keeps the cancel, the service intent and the finish in one place.

So each button launches the activity with the same extras as the content intent plus an intent action that names the choice. I add two private action strings, one for accept and one for decline, qualified by the package so they cannot clash with other actions. They stay private because only this class builds and reads them. No other file needs to know about them.

The intent action also solves the PendingIntent identity problem. PendingIntents are matched on the Intent's action, data, component and categories together with the request code, not on the extras. If the buttons reused the content Intent as it is with the same sessionId.hashCode() request code, all three would be the same PendingIntent. FLAG_UPDATE_CURRENT would then make them share one set of extras and one meaning. With the content intent having no action and each button having its own, the three stay separate while still sharing the per-session request code. FLAG_UPDATE_CURRENT keeps its present meaning: a repeated notification for the same session refreshes only that session's intents. The comment next to the request code needs mending to say this.

To avoid building the extras three times, I pull the Intent construction into a small static helper. It puts the four extras in place and adds FLAG_ACTIVITY_NEW_TASK, exactly as the current lines do. showNotification uses it for the content intent. A second helper takes an action string, sets it on that Intent and returns the PendingIntent for a button. The button intents also get FLAG_ACTIVITY_NO_ANIMATION, so the invisible launch shows no transition. They get FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS as well, so an answering launch never sits in the recents list. Relaunching it from there would send a second answer for a session that is already settled.

In onCreate the order has to change. Today setContentView and setFinishOnTouchOutside run before the extras are read. For a button launch the layout should never be inflated, so the extras are read first. Then the intent's action is checked, and if it is one of the two answer actions, answer is called with ACTION_ACCEPT.equals(action) and onCreate returns. answer calls finish in every path, so the activity closes inside onCreate and shows no window. Only when the action is null or unknown does onCreate go on to inflate the layout, disable finishing on an outside touch and fill the views, just as it does now. I check with ACTION_ACCEPT.equals(action) so that a null action, which is the content intent's normal case, is simply not an answer.

Here is an example under the present lines. An invitation for session "s1" with size 1536 posts a notification whose only intent opens the screen. The screen shows "1" kilobyte. The user then taps Accept, and answer(true) cancels (NOTIFICATION_TAG, "s1".hashCode()) and starts the service with EXTRA_ACCEPT true. With the new lines, the same invitation shows two extra buttons. Tapping Accept launches the activity with the accept action and the extras for "s1". onCreate sets mSessionId to "s1", sees the accept action and calls answer(true), and the same cancel and the same service intent follow, without the screen ever appearing. Tapping Decline takes the same path with answer(false), which the service turns into a rejection.

The second example is a launch with no action, which is what the content intent sends and probably what the test helper that brings up the screen sends. onCreate reads the extras, the action check fails, and everything after it runs in its old order. The screen, its size row, the hidden size row for -1, both buttons and the Back-as-decline behaviour all stay the same. So the existing callers and tests should see nothing new unless they tap the notification buttons.

There are some edge cases. showNotification already returns early when sessionId is null, so a button can never be built without a session id. If one somehow arrives with a null mSessionId, answer skips the service and still finishes, which is the existing rule. The size extra rides along on the button intents only because they share the helper. answer still does not pass it on, as its comment says. After a tap on the notification body, setAutoCancel removes the notification and its buttons go with it. So the user cannot answer from the notification while the screen for the same session is open. If the user presses a button, answer cancels the notification explicitly, because action taps do not auto-cancel.

I label the buttons with plain text, the same way the title "wants to share a picture" is written inline in this file. I pass 0 as the action icon rather than reusing the small icon, because reusing it would clutter the action row on newer platforms. Adding new string or drawable resources would reach beyond this file for two labels.

The header comment currently says that the Accept button, the Decline button and Back all go through answer. It needs the notification buttons added, along with a note that they skip the screen. The javadoc of showNotification and of answer should mention the buttons too, so that nobody later moves the cancel out of answer thinking it only serves the screen.

A test should pin down several things. Launching the activity with the accept action and the extras should start ImageShareService with EXTRA_IS_INCOMING true, EXTRA_ACCEPT true and the given session id, and should finish without inflating the layout. The decline action should do the same with EXTRA_ACCEPT false. A launch without an action should still show the title and the file name. The notification posted by showNotification should carry two actions whose intents have the two distinct actions, while the content intent has none.

@@ -2,7 +2,9 @@
  * Posts the invitation notification for an incoming shared image and shows the screen where the
  * user accepts or declines it. The static showNotification packs the contact, session id, size and
  * file name into the notification's intent, and onCreate reads those extras back to fill the
- * screen. The Accept button, the Decline button and Back all go through answer. answer cancels the
+ * screen. The Accept button, the Decline button and Back all go through answer, and so do the
+ * Accept and Decline buttons of the notification itself. Those launch this activity with an answer
+ * action, so it answers at once without showing the screen. answer cancels the
  * notification and starts ImageShareService with the incoming flag and the user's choice. The
  * notification is keyed by NOTIFICATION_TAG and sessionId.hashCode(), so answer can cancel it with
  * nothing but the session id.
@@ -36,6 +38,18 @@
      */
     private static final String NOTIFICATION_TAG = "ImageShareInvitation";
 
+    /**
+     * Intent action of the notification's Accept button: the invitation is accepted without
+     * showing the acceptance screen
+     */
+    private static final String ACTION_ACCEPT = "fi.dormeza.rcshub.imageshare.ACTION_ACCEPT";
+
+    /**
+     * Intent action of the notification's Decline button: the invitation is declined without
+     * showing the acceptance screen
+     */
+    private static final String ACTION_DECLINE = "fi.dormeza.rcshub.imageshare.ACTION_DECLINE";
+
     private String mContact;
 
     private String mSessionId;
@@ -45,7 +59,8 @@
     private long mSize;
 
     /**
-     * Shows the notification of an incoming image; opening it shows the acceptance screen
+     * Shows the notification of an incoming image; opening it shows the acceptance screen, and its
+     * Accept and Decline buttons answer the invitation directly
      *
      * @param context Context
      * @param contact Remote contact
@@ -62,17 +77,15 @@
         }
         String contactName = ChatUtils.getContactNameFromNumber(contact, context);
 
-        Intent intent = new Intent(context, ImageShareReceiveActivity.class);
-        intent.putExtra(ImageShareService.EXTRA_CONTACT, contact);
-        intent.putExtra(ImageShareService.EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(ImageShareService.EXTRA_SIZE, size);
-        intent.putExtra(ImageShareService.EXTRA_FILENAME, filename);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using sessionId.hashCode() as the request code keeps each session's PendingIntent
+        Intent intent = createInvitationIntent(context, contact, sessionId, size, filename);
+        // Using sessionId.hashCode() as the request code keeps each session's PendingIntents
         // separate. FLAG_UPDATE_CURRENT then only refreshes the extras when the same session is
-        // notified again, not the extras of another invitation.
+        // notified again, not the extras of another invitation. The content intent has no action,
+        // so it stays apart from the two buttons, which share the request code.
         PendingIntent contentIntent = PendingIntent.getActivity(context, sessionId.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent acceptIntent = createAnswerIntent(context, ACTION_ACCEPT, contact, sessionId, size, filename);
+        PendingIntent declineIntent = createAnswerIntent(context, ACTION_DECLINE, contact, sessionId, size, filename);
 
         String title = contactName + " wants to share a picture";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -82,27 +95,69 @@
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                // Tapping a button does not auto-cancel the notification; answer cancels it.
+                .addAction(0, "Accept", acceptIntent)
+                .addAction(0, "Decline", declineIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // cancel in answer uses the same tag and id pair, so it removes exactly this invitation.
         manager.notify(NOTIFICATION_TAG, sessionId.hashCode(), builder.build());
+    }
+
+    /**
+     * Builds the intent that opens this activity for an invitation
+     */
+    private static Intent createInvitationIntent(Context context, String contact, String sessionId, long size,
+            String filename) {
+        Intent intent = new Intent(context, ImageShareReceiveActivity.class);
+        intent.putExtra(ImageShareService.EXTRA_CONTACT, contact);
+        intent.putExtra(ImageShareService.EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(ImageShareService.EXTRA_SIZE, size);
+        intent.putExtra(ImageShareService.EXTRA_FILENAME, filename);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the PendingIntent of a notification button that answers the invitation directly
+     *
+     * @param action ACTION_ACCEPT or ACTION_DECLINE
+     */
+    private static PendingIntent createAnswerIntent(Context context, String action, String contact,
+            String sessionId, long size, String filename) {
+        Intent intent = createInvitationIntent(context, contact, sessionId, size, filename);
+        // PendingIntents are matched on the action but not on the extras, so the action keeps this
+        // button apart from the content intent and from the other button.
+        intent.setAction(action);
+        // The screen is never shown for a button, so no transition plays, and the launch is kept
+        // out of recents where reopening it would answer the session a second time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return PendingIntent.getActivity(context, sessionId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.image_share_receive);
-        // A touch outside the window does not finish the screen, so the invitation is only closed
-        // through answer.
-        setFinishOnTouchOutside(false);
-
         Intent intent = getIntent();
         mContact = intent.getStringExtra(ImageShareService.EXTRA_CONTACT);
         mSessionId = intent.getStringExtra(ImageShareService.EXTRA_SESSION_ID);
         mFilename = intent.getStringExtra(ImageShareService.EXTRA_FILENAME);
         // The default of -1 follows the same "size unknown" rule that showNotification documents.
         mSize = intent.getLongExtra(ImageShareService.EXTRA_SIZE, -1);
+
+        // A button of the notification answers the invitation at once: the layout is never
+        // inflated and answer finishes the activity. Without an answer action the screen is shown.
+        String action = intent.getAction();
+        if (ACTION_ACCEPT.equals(action) || ACTION_DECLINE.equals(action)) {
+            answer(ACTION_ACCEPT.equals(action));
+            return;
+        }
+
+        setContentView(R.layout.image_share_receive);
+        // A touch outside the window does not finish the screen, so the invitation is only closed
+        // through answer.
+        setFinishOnTouchOutside(false);
 
         String contactName = ChatUtils.getContactNameFromNumber(mContact, this);
         ((TextView) findViewById(R.id.imageShareReceiveTitle)).setText(contactName + " wants to share a picture");
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Accept or decline the image through the image share service
+     * Accept or decline the image through the image share service. Called from the buttons and
+     * Back of the screen and from the Accept and Decline buttons of the notification.
      */
     private void answer(boolean accept) {
         Log.d(TAG, "answer: " + accept);
